The sticker detail screen lets the user tap "Add to WhatsApp" even when the pack cannot be added. This happens when the pack folder is missing, or when it holds fewer than three or more than thirty stickers. The request then goes out anyway. If the messaging app rejects it, it sends back a validation error, and the screen reads that error and throws it away, so the user gets no explanation.

The button should look disabled when the downloaded pack is not usable, and tapping it should say why. A rejection returned by the messaging app should be shown to the user instead of being dropped.

Today onCreate scans the pack folder and fills the grid with every `.webp` file it finds. It computes the size and then sets the button purely from `isAdded`, which nothing sets before that point, so the button always starts in the add state. It attaches an `AddToWhatsAppClickListener` unconditionally. Whatever the folder scan produced, the add flow is offered. If `listFiles` returns null because the folder is gone, the grid stays empty, the size line probably reads "Size: 0 Kb", and the button still invites the user to add the pack.

The add flow builds its sticker list from `stickerImages`, one `Sticker` per scanned file, so what it sends is exactly what the grid shows. The messaging apps accept a pack only with between three and thirty stickers. A folder with two files, or with none, therefore produces a request that is bound to fail.

Failure is the second half of the gap. In `onActivityResult`, for request code 200 with `RESULT_CANCELED`, the code calls `intent.getStringExtra("validation_error")` and discards the return value. That statement does nothing. The app hands back the reason for the rejection, and the screen silently ignores it, so the user taps, something briefly opens, and nothing explains what went wrong.

I want one thread running through the screen: know whether the downloaded pack is usable, reflect that on the button, and explain it when the user asks or when the messaging app refuses. So I keep the result of a small check in a field, `packProblem`. It holds a user-facing message when the pack cannot be offered, or null when it can. A static `findPackProblem(File folder, int stickerCount)` computes it. It checks in order that the folder is a directory, that the count is at least `MIN_STICKERS` (3), and that it is at most `MAX_STICKERS` (30). The limits become named constants so the message text and the comparison cannot drift apart.

I deliberately do not check for the tray icon file `1.webp` separately. It is counted among the grid items, and adding a separate icon check would change the button for any folder that lacks it. I cannot be sure no such folder is expected to work today, so I leave it out. The count already uses `stickerImages.size()`, which includes that file, because the add flow sends it as a sticker too.

Next is the button. The same button code now appears in onCreate and twice in `applyCheckResult`. Adding a third state to three copies would be error-prone, so I pull it into `applyButtonState(activity)`. When `packProblem` is set, the button keeps the `add_to_whatsapp` text but takes the `bg_round_disable_button` background. Otherwise it shows the added or add state from `isAdded`, exactly as before.

Keeping the add text for a broken pack is a choice. The label stays honest about what the button would do, the disabled background signals that it will not do it now, and a valid pack shows exactly the text and background it shows today.

For the click itself, I considered simply disabling the view with `setEnabled(false)`. That leaves the user with a dead button and no explanation, which is the thing I am trying to fix. Instead I wrap the existing listener in a lambda. If `packProblem` is non-null, it shows an `AlertDialog` with the message. Otherwise it forwards the click to the same `AddToWhatsAppClickListener` instance through its `onClick(View)`. That method must exist, because the listener is already passed to `setOnClickListener`. The add flow itself is untouched. `AlertDialog` is already imported, and the file already uses lambdas for its delete dialog, so this fits the existing style.

The background check still runs for a broken pack. Its result also drives the preference entry and the broadcast that other screens listen to. A pack may well still be registered in the messaging app even though its local folder is gone, and I do not want to change what those screens learn. Only the visual part now goes through `applyButtonState`, which keeps the disabled look when a problem exists. I call it in each branch where the old `setText`/`setBackgroundResource` pair stood, so the order relative to `commit` and `sendBroadcast` stays as it is.

For `onActivityResult`, I turn the dead read into a real one. I take the `validation_error` extra when the intent is present and show it through the same dialog helper when it is non-null. A plain cancel by the user, with no error extra, still shows nothing, which is the right behaviour for a deliberate back-out. The success path with the ad callback and `startCheckTask` is unchanged.

Two examples. First, a folder holding `1.webp` and `2.webp`. Today the grid shows two items and the button reads add with the normal background. Tapping starts the add flow with two stickers, the app rejects it, and the error vanishes. With the change, `packProblem` becomes "This sticker pack has only 2 stickers, but at least 3 are needed.", the button keeps its text but looks disabled, and tapping shows that sentence. Second, a missing folder. Today the grid is empty and the button is active. With the change, `file.isDirectory()` is false, so the message is that the pack is no longer on the device and should be downloaded again.

Some comments become false and need mending. The `isAdded` doc says the button always starts in the add state, which is no longer entirely true. The note next to the `listFiles` null case should say that an empty grid now also disables the add flow. The header comment should mention the new behaviour. The comment explaining why the check runs after the listener is set still holds.

As for callers, the existing test uses a folder with three stickers, so `packProblem` is null. The button text stays `add_to_whatsapp`, `performClick` still reaches the original listener, and `applyCheckResult(activity, true)` still writes the preference and sets the added state. The delete path and `WhatsAppCheckTask` are unchanged.

A test should pin down four things. `findPackProblem` returns null for counts of 3 and 30 in an existing directory, and messages for 2, 31 and a missing directory. An activity launched on a two-file folder keeps the add text while a click opens a dialog rather than the add flow. `applyCheckResult(activity, true)` on such an activity still commits the preference but leaves the disabled look. Finally, a `RESULT_CANCELED` result carrying `validation_error` shows that text.

@@ -5,7 +5,9 @@
  * apps, and its result, applied on the UI thread, updates the action button, a preference entry
  * keyed by the pack id, and a broadcast. The task is cancelled in onPause and restarted in
  * onResume. The delete dialog removes the preference entry and the folder before handing control
- * to an ad callback.
+ * to an ad callback. A pack whose folder is missing or whose sticker count is outside the range the
+ * messaging apps accept keeps the action button in its disabled look, and tapping it, or a
+ * validation error returned by the messaging app, shows the reason in a dialog.
  */
 package com.cylelor.lucu.kumpulan.wasticker;
 
@@ -69,10 +71,20 @@
     public String company;
     public String iconPath;
     /**
-     * Nothing sets this before onCreate reads it, so the button always starts in the add state
-     * until the first check result arrives.
+     * Smallest and largest number of stickers the messaging apps accept in one pack.
+     */
+    public static final int MIN_STICKERS = 3;
+    public static final int MAX_STICKERS = 30;
+    /**
+     * Nothing sets this before onCreate reads it, so the button always starts in the add state,
+     * or the disabled look when packProblem is set, until the first check result arrives.
      */
     public boolean isAdded;
+    /**
+     * Explains why the pack cannot be sent to the messaging apps, or null when it can. Set once the
+     * folder scan in onCreate is done.
+     */
+    public String packProblem;
     public List<String> tags;
     public ArrayList<StickerPack> stickerPacks;
     public ProgressDialog progressDialog;
@@ -143,7 +155,7 @@
         File file = new File(path);
         File[] fileArray = file.listFiles();
         // listFiles returns null when the folder is missing or is not a directory, and the grid
-        // then stays empty.
+        // then stays empty; findPackProblem below reports that case so the add flow is not offered.
         if (fileArray != null) {
             for (int i = 0; i < fileArray.length; ++i) {
                 // Only the all-lowercase and all-uppercase extensions match, so a name ending in
@@ -167,14 +179,18 @@
         adapter.items.addAll(stickerImages);
         adapter.notifyDataSetChanged();
 
-        if (isAdded) {
-            actionButton.setText(R.string.added_to_whatsapp);
-            actionButton.setBackgroundResource(R.drawable.bg_round_disable_button);
-        } else {
-            actionButton.setText(R.string.add_to_whatsapp);
-            actionButton.setBackgroundResource(R.drawable.bg_round_button);
-        }
-        actionButton.setOnClickListener(new AddToWhatsAppClickListener(this));
+        // A missing folder or a sticker count outside the accepted range leaves the button in its
+        // disabled look, and tapping it explains the problem instead of starting the add flow.
+        packProblem = findPackProblem(file, stickerImages.size());
+        applyButtonState(this);
+        AddToWhatsAppClickListener addListener = new AddToWhatsAppClickListener(this);
+        actionButton.setOnClickListener(view -> {
+            if (packProblem != null) {
+                showPackProblem(this, packProblem);
+            } else {
+                addListener.onClick(view);
+            }
+        });
         // The check runs after the listener is set, so the button can be tapped before its label
         // reflects the real state.
         checkTask = new WhatsAppCheckTask(this);
@@ -245,17 +261,64 @@
             // the broadcast is sent.
             store.editor.putString(activity.itemId, activity.itemId);
             store.editor.commit();
-            activity.actionButton.setText(R.string.added_to_whatsapp);
-            activity.actionButton.setBackgroundResource(R.drawable.bg_round_disable_button);
+            applyButtonState(activity);
             activity.sendBroadcast(new Intent("ADDED_TO_WHATAPP").putExtra("data", activity.itemId));
         } else {
             PreferenceStore store = PreferenceStore.getInstance(activity);
             store.editor.remove(activity.itemId);
             store.editor.commit();
+            applyButtonState(activity);
+            activity.sendBroadcast(new Intent("DOWNLOADED").putExtra("data", activity.itemId));
+        }
+    }
+
+    /**
+     * Sets the action button from packProblem and isAdded. A pack with a problem keeps the add text
+     * but takes the disabled background, since tapping it only explains why it cannot be added.
+     */
+    public static void applyButtonState(StickerParkDetailActivity activity) {
+        if (activity.packProblem != null) {
+            activity.actionButton.setText(R.string.add_to_whatsapp);
+            activity.actionButton.setBackgroundResource(R.drawable.bg_round_disable_button);
+        } else if (activity.isAdded) {
+            activity.actionButton.setText(R.string.added_to_whatsapp);
+            activity.actionButton.setBackgroundResource(R.drawable.bg_round_disable_button);
+        } else {
             activity.actionButton.setText(R.string.add_to_whatsapp);
             activity.actionButton.setBackgroundResource(R.drawable.bg_round_button);
-            activity.sendBroadcast(new Intent("DOWNLOADED").putExtra("data", activity.itemId));
-        }
+        }
+    }
+
+    /**
+     * Returns a message describing why the scanned folder cannot be offered to the messaging apps,
+     * or null when it holds a usable pack. The count includes 1.webp, since the add flow sends every
+     * scanned file as a sticker.
+     */
+    public static String findPackProblem(File folder, int stickerCount) {
+        if (!folder.isDirectory()) {
+            return "This sticker pack is no longer on the device. Please download it again.";
+        }
+        if (stickerCount < MIN_STICKERS) {
+            return "This sticker pack has only " + stickerCount + " stickers, but at least "
+                    + MIN_STICKERS + " are needed.";
+        }
+        if (stickerCount > MAX_STICKERS) {
+            return "This sticker pack has " + stickerCount + " stickers, but at most "
+                    + MAX_STICKERS + " are allowed.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the pack cannot be added, either from the folder check or from the validation
+     * error returned by the messaging app.
+     */
+    public static void showPackProblem(StickerParkDetailActivity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.add_to_whatsapp)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -323,7 +386,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 200 is the only one handled, and any result other than RESULT_CANCELED
-        // reruns the check after the ad callback fires.
+        // reruns the check after the ad callback fires. A cancelled result that carries a
+        // validation error shows it; a plain cancel by the user shows nothing.
         if (requestCode == 200) {
             if (resultCode != Activity.RESULT_CANCELED) {
                 AdResultCallback resultCallback = new AdResultCallback() {
@@ -335,8 +399,9 @@
                 helper.resultCallback = resultCallback;
                 helper.adLoader.showIfIntervalPassed(resultCallback);
             } else {
-                if (intent != null) {
-                    intent.getStringExtra("validation_error");
+                String validationError = intent != null ? intent.getStringExtra("validation_error") : null;
+                if (validationError != null) {
+                    showPackProblem(this, validationError);
                 }
             }
         }
